The suite bootstrap spells the same details out by hand in several places. The install-link prefix and the comma join of the ids are written once where a selection is validated and again where the installer is started. The "started" preference key and the "selection" extra each appear twice, and the shared-preferences access is written out in full for both the read and the write. If one copy drifts, auto-start either stops matching its acknowledgement or re-runs forever. Each of these should be defined once. Links, stamps, stored values and the order of the checks must stay exactly as they are.

This class has three connected jobs. It validates a bundled selection, decides whether to auto-start the installer, and records that the installer accepted that start. All three depend on a few strings matching exactly. The parse method builds "garlarix-install://suite?apps=" plus the comma-joined ids and feeds that to SuiteCatalog.selection. The open method builds the same string again as the "selection" extra. The acknowledge method reads that extra back by the literal "selection" and reparses it. The stamp is read in open through getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getString("started", ""). It is written in acknowledge through a second, separately spelled getSharedPreferences(...).edit().putString("started", stamp).commit() chain.

The weakness is that nothing ties these copies together. Suppose someone changes the link prefix in open but not in parse. Validation would then check a different link from the one the installer receives. Suppose the key is renamed in one place only. Then open would compare against a value that acknowledge never writes, the stamp would never match, and the installer would start on every launch. That is exactly the loop the stamp exists to prevent. The class is small, so the duplication is easy to miss and just as easy to break.

I want one private constant each for the "started" key, the "selection" extra and the link prefix. I also want one private helper that turns an id list into the link, and two small helpers for the preference access: one returns the saved stamp or "", the other commits a new stamp and throws an IOException with the existing message "Bootstrap state unavailable" when the commit fails. The package-private PREFS and EXTRA constants keep their names and values, because other activities probably reach them through open and acknowledge. The new members stay private, so the surface callers see does not change.

I also considered one helper that returns the SharedPreferences object. That would need a new import for the SharedPreferences type, and both call sites would still repeat the key and the default. Named read and save helpers remove the key, the default and the commit check from the call sites. They keep the imports as they are.

The save helper also simplifies acknowledge. Today the condition mixes the stamp comparison with the side-effecting commit: `stamp.equals(...) && !commit()` then throws. That reads like a pure test, yet it writes to storage. With the helper, acknowledge says plainly that it saves when the stamps match. The failure path is unchanged. The helper throws the same IOException, and the surrounding catch in acknowledge still swallows every exception, so callers see no difference.

Take the selection ["garlarix-browser","plaifor"] as an example. Today parse builds "garlarix-install://suite?apps=garlarix-browser,plaifor" and open builds the identical string by hand. Under the new lines both come from the one link helper, which joins with "," after the same prefix, so the string is byte-for-byte the same. The stamp is still computed by the unchanged stamp method, for example "12:5000:garlarix-browser,plaifor". The saved value is still stored under "started" in "suite-bootstrap-v1", so a stamp saved by an older build still matches after an upgrade in which the version and update time happen to be unchanged. In practice an upgrade changes lastUpdateTime anyway.

A second case is a fresh install where nothing is saved. The saved-stamp helper returns "" exactly as the inline getString did. The comparison fails, open starts SuiteInstallActivity with the selection, autoStart and EXTRA extras, and it returns true. If the commit in acknowledge fails, the helper throws, acknowledge ignores the exception, nothing is stored, and the next launch starts the installer again. That is today's behaviour too.

Edge cases stay where they were. The 200-character limit still comes from SuiteCatalog.selection, because parse still routes the joined ids through it. The browser-first check still follows on the returned list. open still returns false for a null intent, for a non-MAIN action or when apps is null, before any helper runs. acknowledge still returns early when EXTRA is missing or when the reparsed selection differs from the queue. Only the literal used to read the extra changes, and its value does not. I switch nothing to apply() and change neither the preference name nor the mode.

Some comments need mending. The class comment on PREFS and EXTRA should also mention the selection extra, since that string now has a named home. The example in parse stays accurate, because the link still reads "apps=garlarix-browser,plaifor". The comment in open, which says the stamp is only compared and not written there, is still true, since open only calls the read helper. The javadoc on acknowledge still describes it correctly.

For tests, the existing parse checks in SuiteTest keep working, because parse throws on the same inputs. A useful addition would build the link for a valid selection and assert that parse returns the same list that SuiteCatalog.selection gives for the link open sends. That pins the two sides to one format. A round-trip check that acknowledge stores exactly the value open compares would also be worth having, if an instrumented context is available.

@@ -24,11 +24,15 @@
 
 final class SuiteBootstrap {
     /**
-     * Preferences file whose "started" key holds the last acknowledged stamp; the EXTRA intent
-     * extra carries the stamp from open to acknowledge.
+     * Preferences file whose STARTED key holds the last acknowledged stamp; the EXTRA intent
+     * extra carries the stamp from open to acknowledge, and the SELECTION extra carries the
+     * install link built from LINK and the ids.
      */
     static final String PREFS = "suite-bootstrap-v1";
     static final String EXTRA = "suiteBootstrapStamp";
+    private static final String STARTED = "started";
+    private static final String SELECTION = "selection";
+    private static final String LINK = "garlarix-install://suite?apps=";
 
     /**
      * Accepts at most 2048 bytes of JSON with schemaVersion 1 and an apps array of 1 to IDS.length
@@ -62,7 +66,7 @@
         // The ids are re-run through the install-link parser so they pass its checks too,
         // including the 200-character limit; for example ["garlarix-browser","plaifor"] becomes
         // apps=garlarix-browser,plaifor.
-        ArrayList<String> selection = SuiteCatalog.selection("garlarix-install://suite?apps=" + String.join(",", apps));
+        ArrayList<String> selection = SuiteCatalog.selection(link(apps));
         // The browser must be the first entry, not merely present.
         if (!selection.get(0).equals("garlarix-browser")) {
             throw new IOException("Browser is required");
@@ -83,6 +87,31 @@
     }
 
     /**
+     * Builds the install link for a selection, for example
+     * garlarix-install://suite?apps=garlarix-browser,plaifor; parse validates exactly the link
+     * that open sends.
+     */
+    private static String link(List<String> apps) {
+        return LINK + String.join(",", apps);
+    }
+
+    /**
+     * The stamp last saved by acknowledge, or "" when none has been saved yet.
+     */
+    private static String saved(Context context) {
+        return context.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getString(STARTED, "");
+    }
+
+    /**
+     * Commits the stamp synchronously; a failed commit throws so the stamp is not assumed stored.
+     */
+    private static void save(Context context, String stamp) throws IOException {
+        if (!context.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit().putString(STARTED, stamp).commit()) {
+            throw new IOException("Bootstrap state unavailable");
+        }
+    }
+
+    /**
      * Example stamp: "12:5000:garlarix-browser,plaifor". An app update or a different selection gives
      * a new stamp, so auto-start runs again.
      */
@@ -99,11 +128,11 @@
             String stamp = stamp(activity, apps);
             // The saved stamp is only compared here, not written, so the installer starts again on
             // the next launch until acknowledge stores it.
-            if (stamp.equals(activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getString("started", ""))) {
+            if (stamp.equals(saved(activity))) {
                 return false;
             }
             activity.startActivity(new Intent(activity, SuiteInstallActivity.class)
-                    .putExtra("selection", "garlarix-install://suite?apps=" + String.join(",", apps))
+                    .putExtra(SELECTION, link(apps))
                     .putExtra("autoStart", true).putExtra(EXTRA, stamp));
             return true;
         } catch (Exception error) {
@@ -118,13 +147,12 @@
      */
     static void acknowledge(Context context, Intent intent, List<String> queue) {
         try {
-            if (!intent.hasExtra(EXTRA) || !queue.equals(SuiteCatalog.selection(intent.getStringExtra("selection")))) {
+            if (!intent.hasExtra(EXTRA) || !queue.equals(SuiteCatalog.selection(intent.getStringExtra(SELECTION)))) {
                 return;
             }
             String stamp = stamp(context, queue);
-            if (stamp.equals(intent.getStringExtra(EXTRA)) &&
-                    !context.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit().putString("started", stamp).commit()) {
-                throw new IOException("Bootstrap state unavailable");
+            if (stamp.equals(intent.getStringExtra(EXTRA))) {
+                save(context, stamp);
             }
         } catch (Exception ignored) {
         }
